A dropdown option carries the links of a dependent-dropdown chain (its own field, the parent field and value it hangs under, the child field it drives, and the url for that child's options). However, it offers no way to ask about them. Every screen that filters or chains options repeats its own null and empty checks on these raw strings, and some comparisons fail outright on options without a parent value. The option itself should answer these questions safely: which field it belongs to, whether it has a parent, which parent value it belongs under, and whether it drives a child field or a child fetch.

The model is a plain Gson-filled and database-mapped bag of strings. current_label names the field the option belongs to. parent_label and parent_value name the parent option it depends on. child_label names the field that depends on it, and url is where that child field's options come from. Apart from the mappings, the only behaviour it has is equals and hashCode, which compare current_label alone. That keeps indexOf lookups by label working. Everything about the dependency chain is left to the callers.

Elsewhere in the program, several places answer the same questions by hand. An adapter decides whether an option is a root option with `parent_label == null || parent_label.isEmpty()`. It picks child options with `dropDownModel.current_label.equals(childLabel) && dropDownModel.parent_value.equals(currentValue)`. A fragment checks `url != null` before fetching a child list. The second of these calls equals on parent_value, which is null for every root option. Such an option reaching that filter throws instead of simply not matching. The root-option check and the url check use slightly different notions of "not set", one accepting an empty string and one not. The knowledge of what these fields mean belongs with the model. The class comment already describes them, but nothing in the class acts on that description.

I want a small set of query methods on the option: isOptionOf(label), hasParent(), belongsUnder(parentValue), hasChild() and hasChildUrl(). Each is null-safe, and they share one notion of an unset field: null or the empty string. That notion matches the root-option check callers already use. I deliberately do not trim whitespace. A label of a single space would then count as set, exactly as it does in the existing caller check, so switching a caller over changes nothing for such data.

One alternative the code suggests is to widen equals so it also compares parent_value. Options of one field under different parents would then stop being equal. That would break the indexOf-by-label lookups that the one-argument constructor exists for, and hashCode would have to follow. Equality is relied on as "same field", so it stays as it is. Instead, I extend its comment to say plainly that parent_value is not compared, and point to belongsUnder for telling such options apart. Another alternative is static helpers somewhere in the UI layer. That would leave the model no smarter and spread the same rules again, so instance methods on the model fit better.

For isOptionOf and belongsUnder, I compare with the argument on the left only after checking it is not null, calling equals on the argument. A null stored field then simply yields false. isOptionOf(null) is false even when current_label is null as well. Asking whether an option belongs to "no field" is not a meaningful question for the filters, and answering true there would let label-less rows slip into every list. belongsUnder does not additionally require hasParent. The existing filter matches on parent_value alone, and I keep the same meaning so that a caller can switch without any result changing for well-formed data.

Take an option with current_label "District", parent_label "Region" and parent_value "North". Today the caller's filter with childLabel "District" and currentValue "North" yields true. isOptionOf("District") && belongsUnder("North") also yields true. With currentValue "South", both give false. Now take a root option with current_label "Region" and parent_label and parent_value both null. The existing filter with childLabel "Region" evaluates current_label.equals first, gets true, and then calls equals on the null parent_value, which throws a NullPointerException. belongsUnder("North") on that option returns false, and hasParent() returns false as well.

For the child side, an option with child_label "District" and url set to a relative path gives hasChild() true and hasChildUrl() true. With url as an empty string, the present caller check `url != null` would still go ahead and fetch, while hasChildUrl() says false. A caller that adopts the new method stops issuing a fetch for an empty address. That is the intended gain, but existing callers keep their own check until they choose to switch.

Nothing stored or parsed changes. The new members are methods plus one private static helper, and RegisterMappings still lists the same ten columns. Gson only serialises fields, so the form configuration and the dependent-dropdown "data" rows still deserialise as before. No existing field, constructor or method changes signature, so every current caller compiles and behaves exactly as today. I also extend the class comment so that readers know these questions have answers on the model.

A test should pin down the null cases above. belongsUnder must not throw on an option with a null parent_value. hasParent must be false for both null and empty parent_label. hasChildUrl must be false for an empty url and true for a non-empty one. isOptionOf must be false for a null argument. A last case should show that two options with the same current_label but different parent_value are still equal, and are told apart by belongsUnder.

@@ -11,6 +11,8 @@
  * stored rows are tied to their field through form_title. current_label is the field the option
  * belongs to, parent_label / parent_value name the option of the parent field it depends on,
  * child_label the field that depends on it, and url the source for that child field's options.
+ * The query methods below answer the usual questions about these links without the caller
+ * having to guard each field against null or an empty string.
  */
 public class DropDownModel extends DataEntity<DropDownModel> {
     static String TableName = "DropDownModel";
@@ -43,6 +45,29 @@
         this.current_label = label;
     }
 
+    /**
+     * Whether this option is an option of the field named label. False when label is null.
+     */
+    public boolean isOptionOf(String label) {
+        return label != null && label.equals(current_label);
+    }
+
+    /**
+     * Whether this option hangs under an option of another field, that is whether parent_label
+     * is set. Options without a parent are shown before anything else is chosen.
+     */
+    public boolean hasParent() {
+        return !isNullOrEmpty(parent_label);
+    }
+
+    /**
+     * Whether this option belongs under the option parentValue of its parent field. False when
+     * parentValue is null or this option has no parent_value.
+     */
+    public boolean belongsUnder(String parentValue) {
+        return parentValue != null && parentValue.equals(parent_value);
+    }
+
     @Override
     public DropDownModel GetNewObject() {
         return new DropDownModel();
@@ -63,7 +88,23 @@
     }
 
     /**
-     * Two options are equal when their current_label is equal.
+     * Whether choosing this option affects another field, that is whether child_label is set.
+     */
+    public boolean hasChild() {
+        return !isNullOrEmpty(child_label);
+    }
+
+    /**
+     * Whether the child field's options have to be fetched from url, that is whether url is set.
+     */
+    public boolean hasChildUrl() {
+        return !isNullOrEmpty(url);
+    }
+
+    /**
+     * Two options are equal when their current_label is equal. parent_value is not compared, so
+     * options of one field that hang under different parent values are equal; use belongsUnder
+     * to tell them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,4 +122,8 @@
     public int hashCode() {
         return current_label == null ? 0 : current_label.hashCode();
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
